The text form of setBirthday accepts dates that do not exist. Because the formatter parses leniently, "1990-13-01" becomes 1 January 1991 and "1990-02-30" becomes 2 March 1990. The user then ends up with a different birthday from the one that was sent, and nothing signals the mistake.

Birthday text whose month or day is out of range should be refused the same way unparseable text already is: the user is left with no birthday. Valid "yyyy-MM-dd" dates should keep parsing exactly as they do now.

Today setBirthday(String) builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US and calls parse on the text. If ParseException comes back, it sets the field to null. The formatter is never told to be strict, and SimpleDateFormat is lenient by default. Its own comment says so: a month field of 13 rolls into January of the next year. Any out-of-range value therefore becomes a real but different date, and the failure branch is never reached. The setter claims that text which does not parse leaves no birthday. In practice a whole class of bad input never counts as "does not parse".

Two examples show the effect. Today "1990-13-01" is stored as 1 January 1991 at midnight local time, and "1990-02-30" is stored as 2 March 1990. With strict parsing, both throw ParseException, because the month index 12 exceeds the calendar maximum and day 30 does not survive the calendar's recomputation. Both leave the field null. A normal value such as "1990-05-12" gives the same Date under both modes.

I am keeping the fix inside this class and making it narrow: call setLenient(false) on the formatter before parsing. I considered something heavier that the code also invites, such as rejecting any text left after the day. The existing comment says a time part is ignored, though, and the server may send something like "1990-05-12 00:00:00". Refusing that would wipe good birthdays that load fine today. Strictness about field ranges fixes the real defect and leaves that behaviour alone. I also keep building a new formatter on every call instead of sharing one, because of the thread-safety note already in the comment.

I will move the parsing into a small private static helper that returns the Date or null. The public setter then reduces to a single assignment. I also pull the pattern into a private static final constant, so the accepted form is stated once. A static final field is not part of the serialized state, and serialVersionUID is fixed, so saved users still load. The public signature of setBirthday(String) does not change. UserInfoController passes in text produced by formatting a Date with "yyyy-MM-dd", so that text is always a real date and round-trips the same.

The failure behaviour stays as it is: on ParseException the field is cleared, not kept. The comment that explains this moves into the helper and now says the caller clears the field. Only ParseException is caught, as before. A null argument still fails the way it does now, because this change is about calendar validity, not null handling. Leniency off does not make the numeric fields width-strict, so "1990-5-3" still parses as before.

Three comments become inaccurate and need updating. The class header says the second setBirthday "parses text into the Date field" and should now say it parses strictly and refuses dates that do not exist. The birthday field comment says the value is null after the text setter fails to parse. It should add that a date not on the calendar also leaves it null. The setter's Javadoc should name the two example inputs, so callers know they are refused rather than rolled forward.

Some edge cases still need thought. Leap years behave correctly under strict parsing: "2020-02-29" is accepted and "2019-02-29" is refused. Day 0 or month 0 falls below the field minimum and is refused, where lenient mode used to roll it back into the previous month or year. The result is still midnight in the JVM's default time zone. Strict validation only checks the fields the parser set, so the hour never becomes an issue.

A test should check that "1990-05-12" gives year 1990, month index 4, day 12. It should check that "1990-13-01", "1990-02-30" and "2019-02-29" each leave getBirthday() null, and that one of them also clears a birthday set earlier through setBirthday(Date). It should check that "2020-02-29" is accepted. Finally, it should check that text with a trailing time part, such as "1990-05-12 08:30", still yields 12 May 1990, which pins the unchanged handling of trailing text.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, keyed by the string userId: name, contact details, body measures, unit
  * choices, account links, family-member fields and the three record times. Besides the plain
- * accessors, it has two getters for each boolean and a second setBirthday that parses text into
- * the Date field. Both setBirthday methods take a reference type, so a call with a bare null
+ * accessors, it has two getters for each boolean and a second setBirthday that strictly parses
+ * "yyyy-MM-dd" text into the Date field, refusing dates that are not on the calendar. Both
+ * setBirthday methods take a reference type, so a call with a bare null
  * literal does not compile; cast it to Date or String to choose one.
  */
 package com.dorlebex.code.common.entity;
@@ -22,6 +23,12 @@
      * loading, with InvalidClassException.
      */
     static final long serialVersionUID = 47L;
+
+    /**
+     * Text form of the birthday exchanged with the server, and the only form the text setter
+     * accepts.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String userId;// 用户 id
     private String firstName;
@@ -31,7 +38,8 @@
     private String phone;
     /**
      * A java.util.Date, which is itself serializable, so the birthday goes along when the user is
-     * serialized; it is null after the text setter fails to parse.
+     * serialized; it is null after the text setter fails to parse or is given a date that is not
+     * on the calendar.
      */
     private Date birthday;// 生日
     /**
@@ -308,21 +316,33 @@
     }
 
     /**
-     * The server sends the birthday as text in the same "yyyy-MM-dd" form the app uploads. Text that
-     * does not parse leaves no birthday (null).
+     * The server sends the birthday as text in the same "yyyy-MM-dd" form the app uploads. The
+     * month and day must name a real date: text such as "1990-13-01" or "1990-02-30" is refused
+     * rather than rolled into a later date. Text that does not parse, or names no real date,
+     * leaves no birthday (null).
      */
     public void setBirthday(String birthday) {
+        this.birthday = parseBirthday(birthday);
+    }
+
+    /**
+     * Reads birthday text strictly; returns null when it does not parse or is out of range.
+     */
+    private static Date parseBirthday(String text) {
+        // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so
+        // sharing one instance across threads would need locking.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Lenient parsing would roll a month of 13 into January of the next year and day 30 of
+        // February into March; strict parsing reports them as errors instead.
+        format.setLenient(false);
         try {
-            // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so
-            // sharing one instance across threads would need locking. Parsing is lenient by
-            // default, so a month field of 13 rolls into January of the next year. Text after the
-            // day, such as a time part, is ignored, and the result is midnight in the JVM's
-            // default time zone.
-            this.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            // Text after the day, such as a time part, is still ignored, and the result is
+            // midnight in the JVM's default time zone.
+            return format.parse(text);
         } catch (ParseException e) {
-            // Only ParseException is caught, and on it the field is cleared rather than kept, so a
-            // bad string also erases an earlier birthday.
-            this.birthday = null;
+            // Only ParseException is caught, and on it the caller clears the field rather than
+            // keeping it, so a bad string also erases an earlier birthday.
+            return null;
         }
     }
 
